When a page links to another app through an `intent:` URL and no installed app can open it, tapping the link does nothing. The exception is printed, the URL counts as handled, and the user stays on the same page with no way forward, even if the link names a fallback page or the app's package.

Such a link should lead to its `browser_fallback_url` page inside the WebView, under the same URL rules as a tapped link. Failing that, it should open the app's store page, and failing that, the web address the link itself carries. Links that open today must behave as before.

The gap is at the end of `handleCustomScheme`. A scheme that none of the earlier checks recognises goes to `Intent.parseUri`, the resulting intent gets the browsable category and loses its component and selector, and then `mContext.startActivity(call)` runs. If no app matches, Android throws `ActivityNotFoundException`. The broad `catch (e: Exception)` prints it, and the method returns true. The WebView therefore loads nothing, and no other screen opens either.

That is a pity, because the parsed intent often says what to do next. An `intent:` URL can carry a string extra called `browser_fallback_url`, which is the usual Android convention for a page to show when the app is absent. It can also name a package, and a package name is enough to open the app's store page. Both values are already in `call` when the launch fails, but nothing reads them.

I settle on three steps in a fixed order. The fallback page comes first, because the author of the link chose it for exactly this case. The store page for the package comes second. The intent's own data comes last, and only if it is an http or https address: a link with `scheme=https` and a package describes a web page that an app would have liked to open, so the page itself is still useful on a device without a store. If none of the steps applies, the exception is printed and the URL is consumed, as now.

Only `ActivityNotFoundException` from the launch should start this sequence. A URL that does not parse has no intent to read from, and any other launch failure does not tell me that the app is missing. An inner `try` around `startActivity(call)` expresses this, while the outer catch keeps printing everything else. The outer catch also covers the fallback code, so an unexpected exception from it is printed too and cannot reach the WebView callback.

Loading a page needs the `WebView`, which `handleCustomScheme` does not receive. I could move the whole launch into `shouldOverrideUrlLoading`, but the method is public, and other code may call it with three arguments. A fourth parameter `view` that defaults to null, together with `@JvmOverloads`, keeps such calls working from Kotlin and from Java. A caller that passes no view can still reach the store page, but it gets no web page.

I do not want to pass the fallback address straight to `view.loadUrl`. A programmatic load does not go through `shouldOverrideUrlLoading`, so an own-domain fallback would arrive without `view_mode`, `app_os` and `version`. Instead I ask `shouldOverrideUrlLoading` about the address first, and call `loadUrl` only when it returns false. The fallback then behaves as if the user had tapped it. `PaymentLandingWebViewClient` and `PaymentWebViewClient` override that method and delegate to super, so their own rules see the fallback address as well, which seems right to me. Whether those overrides already deal with missing payment apps before they delegate still has to be checked, but if they do, this code is simply not reached for those links.

Calling back into `shouldOverrideUrlLoading` raises the question of recursion. The current check compares the scheme with exactly "http" and "https", so an address in capitals such as "HTTPS:" takes the custom-scheme path. If the fallback code accepted capitals while that check did not, a failed launch could call itself again with the same address. I therefore put the comparison into one private function, `isWebScheme`, and use it in `handleCustomScheme`, in the `ownDomain` condition and in the fallback. Any address the fallback accepts is then one for which `handleCustomScheme` returns false at once. It also means that a fallback with the `javascript` scheme is not accepted as a page.

There is a second kind of loop. A page may fire the `intent:` URL as it loads and name itself as the fallback, and reloading it would fire the link again. Such a fallback gives the user nothing new anyway, so I treat it as not usable and go on to the store page. Comparing the address with `view.url` is not enough, because an own-domain page is reloaded with the app parameters added and its current URL differs from the plain one. I need to compare with the extended form as well.

For that reason the code that adds the missing parameters moves from the end of `shouldOverrideUrlLoading` into `withAppParameters`, which returns the new URL as a string. The existing reload uses it with the same three checks in the same order, so its result does not change. `getQueryParameter` throws on opaque URIs, so the fallback rejects an address that is not hierarchical before it makes the comparison.

The store page uses the `market` scheme with `details` and an `id` parameter, built with `Uri.Builder` so that the package name is encoded. The intent gets `FLAG_ACTIVITY_NEW_TASK`, since the store is a separate app and the context may not be an Activity. If no store is installed, the launch throws `ActivityNotFoundException`, and the function reports false so that the last step gets its turn. An empty package name is skipped.

Take a link `intent:open#Intent;scheme=sampleapp;package=com.example.app;end` on a device without that app. Under the present lines the launch throws, the stack trace is printed, `handleCustomScheme` returns true, and the screen does not change. Under the new lines there is no `browser_fallback_url`, so the first step yields false. The second step opens `market://details?id=com.example.app`, and the method returns true. If there is no store either, the third step sees the data `sampleapp:open`, rejects its scheme, and the exception is printed as before.

Now give the same link a `browser_fallback_url` that holds the https address of an own-domain help page without any query. Today that value is ignored, and the result is again a printed exception. With the new lines the address goes through `shouldOverrideUrlLoading`. Assuming that none of the earlier checks there claims it, it is loaded with `view_mode=app`, `app_os=ad` and the app version appended. The store is not opened, because the first step has already succeeded.

Links whose app is installed take none of these steps, because `startActivity(call)` returns normally. The call in `shouldOverrideUrlLoading` only gains the `view` argument. Its comment, which says that only the `mailto`, `market` and `tel` branches can throw to the caller, stays true because failures in the fallback are absorbed inside `handleCustomScheme`. The description of `handleCustomScheme` and the overview at the top of the file both need a sentence about the new behaviour.

Tests should pin down the order of the steps with a context that throws `ActivityNotFoundException`: a fallback page wins over the package, the package wins over web data, and web data is loaded when the store launch fails too. Further cases should cover a `javascript` fallback, a fallback equal to the current page with and without the app parameters, a null view, and a URL that does not parse. In each of them the return value must be true. One more test should confirm that a successful launch starts exactly one activity and leaves the WebView alone.

@@ -3,7 +3,8 @@
  * another screen or app, or reload it changed. shouldOverrideUrlLoading runs the checks in a fixed
  * order and returns at the first match. First come non-web schemes via handleCustomScheme, then
  * two special URL patterns, then the own-domain deal and map links, the isModal flag and the
- * external-browser marker. Last, own-domain URLs are reloaded with app parameters. The only shared
+ * external-browser marker. Last, own-domain URLs are reloaded with app parameters. A link to an app
+ * that is not installed falls back to a web page or to the app's store page. The only shared
  * state is the context, which sets intent flags and which activity-specific branches run.
  */
 package com.veltevik.webview.client
@@ -46,10 +47,15 @@
 
     /**
      * Returns false only for http, https and javascript, so the WebView loads those. Every other
-     * scheme, null included, is consumed. Unknown schemes go to Intent.parseUri; a parse or launch
-     * failure there is printed and the URL is still reported as handled.
-     */
-    fun handleCustomScheme(scheme:String?, url:String?, uri:Uri):Boolean{
+     * scheme, null included, is consumed. Unknown schemes go to Intent.parseUri. If no app can open
+     * the parsed intent, openFallback looks for another destination. A parse failure, any other
+     * launch failure, or a missing app without a fallback is printed, and the URL is still reported
+     * as handled.
+     *
+     * view is the WebView that shows a fallback page. Without it only the store page can be opened.
+     */
+    @JvmOverloads
+    fun handleCustomScheme(scheme:String?, url:String?, uri:Uri, view:WebView? = null):Boolean{
         when(scheme){
             "mailto" -> {
                 val i: Intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
@@ -79,7 +85,7 @@
                 return true
             }
         }
-        if (scheme == "http" || scheme == "https" || scheme == "javascript") {
+        if (isWebScheme(scheme) || scheme == "javascript") {
             return false
         }
 
@@ -90,7 +96,14 @@
             // only by implicit matching under the browsable category.
             call.setComponent(null)
             call.setSelector(null)
-            mContext.startActivity(call)
+            try {
+                mContext.startActivity(call)
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing app leads to the fallback; other failures go to the catch below.
+                if(!openFallback(view, call)){
+                    e.printStackTrace()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -107,7 +120,7 @@
         // Only the mailto, market and tel branches can throw this to the caller. The URL is then
         // consumed so the WebView does not try to load the scheme itself.
         try {
-            if(handleCustomScheme(scheme, url, uri)){
+            if(handleCustomScheme(scheme, url, uri, view)){
                 return true
             }
         }catch (e:ActivityNotFoundException){
@@ -149,7 +162,7 @@
 
 
         // 자사 도메인 URL 은 딜 이동, 지도 화면, 또는 앱 파라미터를 붙여 다시 로딩
-        val ownDomain = host != null && (scheme == "http" || scheme == "https")
+        val ownDomain = host != null && isWebScheme(scheme)
                 && (host.endsWith(".shopping.example") || host.endsWith(".shoppingmall.example"))
         if(ownDomain){
             // Empty when the view or its current URL is null; then referPath stays empty and the
@@ -252,22 +265,99 @@
         // parameters added. Parameters already present are kept, so a reloaded URL does not gain
         // them twice.
         if(ownDomain && view != null){
-            val newBuilder = uri.buildUpon()
-            if(TextUtils.isEmpty(uri.getQueryParameter("view_mode"))){
-                newBuilder.appendQueryParameter("view_mode", "app")
-            }
-            if(TextUtils.isEmpty(uri.getQueryParameter("app_os"))){
-                newBuilder.appendQueryParameter("app_os", "ad")
-            }
-            if(TextUtils.isEmpty(uri.getQueryParameter("version"))){
-                newBuilder.appendQueryParameter("version", TmonApp.version)
-            }
-            view.loadUrl(newBuilder.build().toString())
+            view.loadUrl(withAppParameters(uri))
             return true
         }
         // Let the WebView load the URL itself.
         return false
     }
 
-    companion object
+    /**
+     * Finds another destination for a link whose app is missing. Tries the fallback page named by
+     * the link, then the store page of its package, then the link's own data if that is a web
+     * address. Returns false when none of them could be opened.
+     */
+    private fun openFallback(view:WebView?, call:Intent):Boolean{
+        return loadWebUrl(view, call.getStringExtra(EXTRA_FALLBACK_URL))
+                || openStorePage(call.getPackage())
+                || loadWebUrl(view, call.dataString)
+    }
+
+    /**
+     * Shows a web address as if the user had tapped it, so the rules of shouldOverrideUrlLoading
+     * apply to it too. Returns false for anything that is not an http or https address and for the
+     * page that is already on screen.
+     */
+    private fun loadWebUrl(view:WebView?, url:String?):Boolean{
+        if(view == null || url == null){
+            return false
+        }
+
+        // getQueryParameter in withAppParameters throws on opaque URIs.
+        val uri:Uri = Uri.parse(url)
+        if(!isWebScheme(uri.scheme) || !uri.isHierarchical){
+            return false
+        }
+
+        // A page that opens the link while loading and names itself as the fallback would reload
+        // forever. Own-domain pages are shown with the app parameters, so both forms are compared.
+        if(url == view.url || withAppParameters(uri) == view.url){
+            return false
+        }
+
+        if(!shouldOverrideUrlLoading(view, url)){
+            view.loadUrl(url)
+        }
+        return true
+    }
+
+    /**
+     * Opens the store page of the given package. Returns false without a package name or when no
+     * store app is installed.
+     */
+    private fun openStorePage(packageName:String?):Boolean{
+        if(TextUtils.isEmpty(packageName)){
+            return false
+        }
+
+        val storeUri:Uri = Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build()
+        val i = Intent(Intent.ACTION_VIEW, storeUri)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mContext.startActivity(i)
+        }catch (e:ActivityNotFoundException){
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the URL with the missing app parameters appended. The uri must be hierarchical.
+     */
+    private fun withAppParameters(uri:Uri):String{
+        val newBuilder = uri.buildUpon()
+        if(TextUtils.isEmpty(uri.getQueryParameter("view_mode"))){
+            newBuilder.appendQueryParameter("view_mode", "app")
+        }
+        if(TextUtils.isEmpty(uri.getQueryParameter("app_os"))){
+            newBuilder.appendQueryParameter("app_os", "ad")
+        }
+        if(TextUtils.isEmpty(uri.getQueryParameter("version"))){
+            newBuilder.appendQueryParameter("version", TmonApp.version)
+        }
+        return newBuilder.build().toString()
+    }
+
+    private fun isWebScheme(scheme:String?):Boolean{
+        return scheme == "http" || scheme == "https"
+    }
+
+    companion object {
+        // String extra of an intent: URL that names the page to show when the app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
